Opening the manual person form does far more locale work than it needs. The country list is built each time the screen is created, and the three-letter code and the translated name of the same country are looked up again and again: for every language spoken there, during sorting, and for each label the drop-down asks for. That all happens while the user waits for the form or scrolls the list.

Please make building and showing the country list cheaper. The countries offered, their order, their labels and the code used for each must stay exactly as they are.

The country list is a property initialiser of the activity, so it runs in full whenever the screen is constructed, before anything is drawn. It starts from Locale.getAvailableLocales(), which returns one entry per language and region combination, not one per country. For each entry the present code asks for iso3Country and displayCountry inside takeIf, and only afterwards does distinctBy throw away the repeats. Most of those lookups are therefore spent on locales that never reach the list.

The steps after that repeat the work on the survivors. iso3Country is a getter over isO3Country, so distinctBy looks each code up a second time. sortedBy evaluates its selector for both sides of every comparison, so displayCountry, a localised name lookup, runs many times per country. The label lambda given to the adapter then calls displayCountry and getDisplayCountry(it) on every invocation; the adapter probably invokes it whenever a row is bound, which puts two lookups per row on the scrolling path.

The first remedy is to drop repeats earlier. Both the code and the country name depend only on the region part of a locale, not on its language, so distinctBy on country can go ahead of any lookup. The same locale still wins: all locales of a region pass or fail the emptiness test together, and distinctBy keeps the first, as the present chain does. That matters because the kept locale decides the language of the second half of the label. I leave the later distinctBy on iso3Country in place, so that uniqueness per three-letter code does not rest on an assumption about regions.

The second remedy is to remember what has been looked up. A small file-private class holds the locale, its code and its display name, and the list becomes a list of those. Sorting and matching then read plain fields. I name the code property iso3Country, like the existing extension, so expressions reading it from a list element keep their form. A static cache of the finished list would save more on a second opening, but the names depend on the default locale, and a list that outlives the activity would show the old language after the user changes it. Building per activity avoids that question.

The own-language half of the label deserves separate care. Computing it for every country up front would add a lookup in a different language for each of them, most of which the user never scrolls to. I make the label lazy, so the first request pays for one lookup and later requests return the same string. The display name inside it is the one already used for sorting.

Take it_IT, it_CH, de_CH and fr_CH, in that order, on an English device. Today the filter and distinctBy make eight code lookups and four name lookups, and sorting the two remaining countries adds at least two more name lookups. With the region check first, only it_IT and it_CH remain, costing two code lookups and two name lookups, and the sort adds none. Both ways give Italy before Switzerland, with it_CH kept, so the label is "Switzerland - Svizzera" in either case.

Failures keep their treatment. A region without a three-letter code makes iso3Country throw, and the catch still turns that into null; it now happens once per region instead of once per locale, which also saves building exceptions. Locales with no region share the empty country string, collapse to one entry and are dropped by the emptiness test. The name is now read even when the code is empty, which has no effect on the outcome.

A test should compare the sequence of codes and labels with what the present expression yields for the same default locale, ideally under English and Italian, and check that no code appears twice. The adapter's type argument changes from Locale to the new class; it is already used with an enum as well, so it is probably unconstrained, but compiling will settle that. I have not measured the gain, so I claim only fewer lookups.

@@ -47,19 +47,40 @@
  */
 private val Locale.iso3Country: String get() = isO3Country
 
+/**
+ * One entry of the country list. The code and the display name are looked up once, when the list
+ * is built, because sorting and searching read them many times.
+ */
+private class SelectableCountry(
+    private val locale: Locale,
+    val iso3Country: String,
+    val displayCountry: String
+) {
+    /**
+     * Built on first use: the name in the country's own language needs one more lookup, and most
+     * entries are never scrolled to.
+     */
+    val label: String by lazy { "$displayCountry - ${locale.getDisplayCountry(locale)}" }
+}
+
 class InsertPersonManuallyActivity :
     ViewBindingActivity<ActivityInsertPersonManuallyBinding>(
         ActivityInsertPersonManuallyBinding::inflate
     ) {
 
     /**
-     * Locales that throw or have an empty code or name are dropped, distinctBy keeps only the
-     * first locale seen per three-letter code, and the rest are sorted by display name in the
-     * default locale.
-     */
-    private val countries : List<Locale> = Locale.getAvailableLocales()
+     * Code and name depend only on the region, so just the first locale of each region is looked
+     * up at all. Those that throw or have an empty code or name are dropped, the second distinctBy
+     * keeps three-letter codes unique, and the rest are sorted by display name in the default
+     * locale.
+     */
+    private val countries : List<SelectableCountry> = Locale.getAvailableLocales()
+        .distinctBy { it.country }
         .mapNotNull { locale ->
-            try { locale.takeIf { locale.iso3Country.isNotEmpty() && locale.displayCountry.isNotEmpty() } } catch (e: Exception) { null }
+            try {
+                SelectableCountry(locale, locale.iso3Country, locale.displayCountry)
+                    .takeIf { it.iso3Country.isNotEmpty() && it.displayCountry.isNotEmpty() }
+            } catch (e: Exception) { null }
         }
         .distinctBy { it.iso3Country }
         .sortedBy { it.displayCountry }
@@ -93,7 +114,7 @@
      */
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-    private lateinit var adapterCountries: DropDownAdapter<Locale>
+    private lateinit var adapterCountries: DropDownAdapter<SelectableCountry>
     private lateinit var adapterRefusedRescueOptions: DropDownAdapter<RescueRefusedOptions>
     private lateinit var adapterGenders: DropDownAdapterOptional<Gender>
     private lateinit var adapterRoles: DropDownAdapterOptional<PersonRole>
@@ -166,7 +187,7 @@
         }
         // Keyed by three-letter code; the label shows the country name in the default locale and
         // then in its own language, e.g. "Italy - Italia" on an English device.
-        adapterCountries = DropDownAdapter(this, countries, { it.iso3Country }, { "${it.displayCountry} - ${it.getDisplayCountry(it)}" })
+        adapterCountries = DropDownAdapter(this, countries, { it.iso3Country }, { it.label })
         binding.stateOfAddressTxt.run {
             setAdapter(adapterCountries)
             onItemSelectedListener = object : OnItemSelectedListener {
